The order list decides each row's status label and buttons from a long switch on the order state string. If the state is one it does not list, nothing is reset. A reused row then keeps the label and buttons of whatever order it showed before. Tapping such a stale "付款" button sends a pay request for an order that is not awaiting payment. A null state crashes the list. Every known state must keep looking and behaving exactly as it does now. Any state the list does not know, null included, should show no status label and no buttons.

Right now the adapter binds the status label and the two action buttons in a switch on `orderState` inside `getView`. Each of the seven cases sets the label text and the visibility of the button row `ll_all_order_db_btn`, and the six other than "refund" also set the visibility of the left button `tv_btn_order_1` and the text of the right button `tv_btn_order_2`. The `default` branch only breaks. Its own comment says a state outside the cases changes nothing, so the row keeps whatever the reused view last showed.

That is a real defect, because rows are recycled. Suppose a view first showed a "nopay" order. It carries the label "待付款", a visible button row, the left button reading "付款" and the right reading "取消订单". If the same view is then bound to an order whose state is not listed, say "closed", the switch touches none of that. The user sees an unpaid-looking row with a pay button. The click listeners are set after the switch regardless, and they read `item.getOrderState()` at tap time. So tapping "付款" calls `OnBtnLefe(position, "closed")`. The receiver then gets a left-button tap for a state that never offered one.

A null state is worse. A Java switch on a String calls `hashCode` on it, so `switch (orderState)` with a null value throws a NullPointerException. That takes down the whole list binding for one bad record.

A smaller awkwardness sits in the same block. Each case repeats the same four or five calls in slightly different orders. Two of them ("confirmReceipt" and "complete") look alike apart from their strings. The right button's visibility is never set anywhere, so it relies on the layout default. The data here is simply a label plus up to two button texts per state, and the code that applies it is the same every time. Keeping the mapping as data and applying it in one place makes the unknown-state case easy to handle. It also keeps the next new state to a single line instead of another case block.

So I want a small immutable description per state: the label, the left button text, the right button text. A missing button is represented by null. These go into a static, unmodifiable map keyed by the exact state strings the switch uses today: "nopay", "completePay", "confirmReceipt", "refundRefuse", "refund", "refundComplete" and "complete". One private method then applies a description to the row's views. A state with no buttons at all hides the whole row, which is what "refund" does today. A state with buttons shows the row and sets each button to visible with its text, or hides it when its text is null.

I considered only adding resets to the `default` branch and a null check before the switch. That fixes the symptom. But it leaves the duplicated case bodies, and it still treats the right button's visibility as whatever the layout happens to say. Mapping data to views in one method is what the code really does, and it is a rewrite of modest size. The switch also cannot be kept for the null case without a separate guard anyway.

I must check that every known state looks exactly as before. For "nopay" the row is visible, the label is "待付款", left is visible with "付款", right is "取消订单". For "completePay" the label is "待收货", left reads "申请退换", right reads "确认收货". For "refundRefuse" the label is "拒绝退换", left reads "查看原因", right reads "再次申请". For "confirmReceipt" ("待评价", right "评价"), "refundComplete" ("同意退换", right "联系卖家") and "complete" ("交易完成", right "删除订单"), the left button is gone. For "refund" the label is "审核中" and the row is gone. The table reproduces each of these with the same strings.

The one new effect on known states is that the right button is now explicitly made visible whenever the row is shown. The old code never hid it, so it could only ever be visible in a visible row. Making that explicit changes nothing a user sees. For "refund" I leave the individual buttons alone and only hide the row, as today.

For an unknown or null state the method clears the label to an empty string and hides the button row. That means the "closed" example above now shows the store name and goods with a blank status and no buttons. The stale "付款" button cannot be tapped, so no `OnBtnLefe` or `OnBtnRight` call can come from it. The null case binds the same way instead of throwing.

The row-wide tap and the contact area still fire for such rows, and their listeners are untouched. That is right: opening the order detail, or contacting the seller, makes sense for any order. The receiver probably handles unknown states in its detail screen anyway.

The tap listeners keep reading `item.getOrderState()` and passing the position. So for every known state the receiver in the order activity gets exactly the same `OnBtnLefe` and `OnBtnRight` arguments as today. The public callback interface, `setOnOrderBtnCallBack` and the constructor stay as they are. The activity's `new MyOrderAD(base)` and its anonymous callback therefore compile and behave unchanged.

The comment above the old switch has to go, since it describes the case bodies and the keep-stale behaviour that no longer exist. I replace it with a short note on where the mapping lives and what happens to unknown states. The new method gets a comment saying the same thing close to the code. The map needs `HashMap`, `Map` and `Collections` imports. `List` is already imported from `java.util`.

One edge case is the lookup itself. `HashMap.get(null)` returns null rather than throwing, but I test for null explicitly so the intent is obvious. State matching stays case-sensitive and exact, as the switch was. A state like "NoPay" was unknown before and remains unknown, now with a clean row instead of a stale one.

A test should bind a view for "nopay" and then rebind the same view for an unlisted state. It should assert that the label is empty and the button row is gone. A second test should bind with a null state and assert no exception and the same cleared row. A third should loop over the seven known states and compare label, row visibility, left visibility and both button texts against the values listed above. That pins down that the table did not drift from the old switch. Finally, a tap test on a "confirmReceipt" row should assert that `OnBtnRight` still receives the position and "confirmReceipt".

@@ -23,9 +23,30 @@
 import com.belriria.yingbao.adapter.ViewHolder;
 import com.zenravia.store.widget.CGridView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderAD extends MyAdapter<OrderGoodsItem> {
+    /**
+     * 订单状态 -> 状态文字和底部按钮文字. A null button text hides that button, and a state with no
+     * button text at all hides the whole button row. States missing from this map are unknown.
+     */
+    private static final Map<String, OrderStateStyle> ORDER_STATE_STYLES;
+
+    static {
+        Map<String, OrderStateStyle> styles = new HashMap<String, OrderStateStyle>();
+        styles.put("nopay", new OrderStateStyle("待付款", "付款", "取消订单"));              //待付款
+        styles.put("completePay", new OrderStateStyle("待收货", "申请退换", "确认收货"));    //待收货
+        styles.put("confirmReceipt", new OrderStateStyle("待评价", null, "评价"));           //待评价
+        styles.put("refundRefuse", new OrderStateStyle("拒绝退换", "查看原因", "再次申请")); //拒绝退换
+        styles.put("refund", new OrderStateStyle("审核中", null, null));                     //审核中
+        styles.put("refundComplete", new OrderStateStyle("同意退换", null, "联系卖家"));     //同意退换
+        styles.put("complete", new OrderStateStyle("交易完成", null, "删除订单"));           //交易完成
+        ORDER_STATE_STYLES = Collections.unmodifiableMap(styles);
+    }
+
     public MyOrderAD(Context mContext) {
         super(mContext);
     }
@@ -102,58 +123,12 @@
             }
         }
         String orderState = item.getOrderState();
-        // Each case sets the status label and the button row together. The right button is never
-        // hidden here; only its text changes. A state outside these cases changes nothing, so the
-        // row keeps whatever the reused view last showed.
-        switch (orderState) {
-            case "nopay":   //待付款
-                ll_all_order_db_btn.setVisibility(View.VISIBLE);
-                tv_all_order_store_type.setText("待付款");
-                tv_btn_order_1.setVisibility(View.VISIBLE);
-                tv_btn_order_1.setText("付款");
-                tv_btn_order_2.setText("取消订单");
-                break;
-            case "completePay":     //待收货
-                ll_all_order_db_btn.setVisibility(View.VISIBLE);
-                tv_all_order_store_type.setText("待收货");
-                tv_btn_order_1.setVisibility(View.VISIBLE);
-                tv_btn_order_1.setText("申请退换");
-                tv_btn_order_2.setText("确认收货");
-                break;
-            case "confirmReceipt":  // 待评价
-                ll_all_order_db_btn.setVisibility(View.VISIBLE);
-                tv_all_order_store_type.setText("待评价");
-                tv_btn_order_1.setVisibility(View.GONE);
-                tv_btn_order_2.setText("评价");
-                break;
-            case "refundRefuse": //拒绝退换
-                ll_all_order_db_btn.setVisibility(View.VISIBLE);
-                tv_all_order_store_type.setText("拒绝退换");
-                tv_btn_order_1.setVisibility(View.VISIBLE);
-                tv_btn_order_1.setText("查看原因");
-                tv_btn_order_2.setText("再次申请");
-                break;
-            // While an order is under review the whole button row is hidden, so neither button can
-            // be tapped.
-            case "refund":      //审核中
-                tv_all_order_store_type.setText("审核中");
-                ll_all_order_db_btn.setVisibility(View.GONE);
-                break;
-            case "refundComplete":   // 同意退换
-                ll_all_order_db_btn.setVisibility(View.VISIBLE);
-                tv_all_order_store_type.setText("同意退换");
-                tv_btn_order_1.setVisibility(View.GONE);
-                tv_btn_order_2.setText("联系卖家");
-                break;
-            case "complete":    //交易完成
-                ll_all_order_db_btn.setVisibility(View.VISIBLE);
-                tv_all_order_store_type.setText("交易完成");
-                tv_btn_order_1.setVisibility(View.GONE);
-                tv_btn_order_2.setText("删除订单");
-                break;
-            default:
-                break;
-        }
+        // The status label and the button row come from ORDER_STATE_STYLES. A null or unknown
+        // state clears the label and hides the button row, so a reused row never keeps the buttons
+        // of the order it showed before. While an order is under review ("refund") the whole
+        // button row is hidden, so neither button can be tapped.
+        bindOrderState(orderState, tv_all_order_store_type, ll_all_order_db_btn,
+                tv_btn_order_1, tv_btn_order_2);
         // The state is read from the item at tap time and passed with the position. This lets the
         // receiver choose the action for that state, for example paying in "nopay" or a return
         // request in "completePay".
@@ -196,6 +171,60 @@
     }
 
     /**
+     * Applies the status label and the button row for one order state. A null or unknown state
+     * shows an empty label and hides the button row. A known state without any button hides the
+     * row; otherwise the row is shown and each button is shown with its text or hidden.
+     */
+    private void bindOrderState(String orderState, TextView tvStateLabel, RelativeLayout llBtnRow,
+                                TextView tvBtnLeft, TextView tvBtnRight) {
+        OrderStateStyle style = orderState == null ? null : ORDER_STATE_STYLES.get(orderState);
+        if (style == null) {
+            tvStateLabel.setText("");
+            llBtnRow.setVisibility(View.GONE);
+            return;
+        }
+        tvStateLabel.setText(style.label);
+        if (!style.hasButtons()) {
+            llBtnRow.setVisibility(View.GONE);
+            return;
+        }
+        llBtnRow.setVisibility(View.VISIBLE);
+        bindOrderButton(tvBtnLeft, style.leftText);
+        bindOrderButton(tvBtnRight, style.rightText);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null.
+     */
+    private static void bindOrderButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    /**
+     * 一种订单状态的状态文字和左右按钮文字, null 表示不显示该按钮
+     */
+    private static final class OrderStateStyle {
+        final String label;
+        final String leftText;
+        final String rightText;
+
+        OrderStateStyle(String label, String leftText, String rightText) {
+            this.label = label;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+
+        boolean hasButtons() {
+            return leftText != null || rightText != null;
+        }
+    }
+
+    /**
      * 按钮回调
      */
     public interface OnOrderBtnCallBack {
